Tapping a scenic spot shows a progress dialog while the native map is prepared, and that dialog cannot be dismissed. The user has to sit out the whole wait, up to about eight seconds, or until the tour view opens by itself. Pressing back does nothing. The back key should let the user abandon that wait. After backing out, the tour view must not open later, and no timeout message should appear. The successful path and the timeout path should behave as they do today. Touching outside the dialog should still not dismiss it.

Today a tap on a picture in the grid does several things. It shows processDialog, sets the native ready flag to false through MyApp.setIsDatcreated(false) and calls jni.DrAPIMgrGetSceneConfigInfo. It then sets mRemain to 8000 and posts MSG_WAIT_MAP carrying the tapped item. The handler checks MyApp.getIsDatcreated() on each MSG_WAIT_MAP. When the flag is true, it posts MSG_HAS_MAP, which hides the dialog and starts MainActivity. Otherwise it either subtracts 1000 and reposts itself a second later, or, once mRemain has reached zero or below, hides the dialog and shows "响应超时！".

The dialog is built in onCreate with setCancelable(false). The comment beside it states the intent directly: the user cannot leave the map wait started by a tap. That is the gap. A user who taps the wrong spot, or who changes their mind, is stuck behind a modal dialog. They wait until the map arrives and the tour view opens, or until the loop runs out. There is no other way out, because the dialog swallows the back key before the activity's onKeyDown sees it.

What I want is for the back key to end the wait cleanly. Making the dialog cancelable is not enough on its own. Dismissing it does nothing to the handler loop. A MSG_WAIT_MAP already in the queue would keep reposting. As soon as the native side reports the map ready, MSG_HAS_MAP would still open MainActivity, even though the user has already backed out. So cancelling has to stop the polling and also make sure a queued MSG_HAS_MAP opens nothing.

I will make the dialog cancelable and call setCanceledOnTouchOutside(false), so that only the back key cancels it. A stray touch near the dialog should not abandon the wait. I will attach an OnCancelListener that ends the wait. The listener only fires on cancel(), not on hide(). The existing hide() calls in MSG_HAS_MAP, the timeout branch and the UnsatisfiedLinkError path therefore do not trigger it, and the dismiss() in onDestroy does not either. The listener shows a short "已取消" toast so the user sees that the back press took effect. The toast appears only when a wait was actually running.

To end the wait I add a small private method. It clears a new boolean that records whether a map wait is in progress, and it removes every queued MSG_WAIT_MAP and MSG_HAS_MAP from mHandler with removeMessages. I considered relying on removeMessages alone. The cancel listener and the handler both run on the UI thread, so there is no race within the queue itself. Still, an explicit flag gives the two handler cases something to check. It also covers any message that a future change posts in a way removeMessages would miss. It also documents in one field when the loop is meant to be alive.

Another option was to reuse isCancle. That field already gates posting of these messages, but it means the activity is going away and also gates the location messages. Setting it on a dialog cancel would silently break later location updates and later taps. A separate flag keeps the two concerns apart.

The flag is set to true on a tap, right where mRemain is set to 8000 and MSG_WAIT_MAP is first posted. Just before that, the tap calls the same cancel method, so any earlier wait is dropped first. The modal dialog normally makes an overlapping wait impossible, so this is only a precaution. The MSG_WAIT_MAP case now breaks out at once when the flag is false, and the timeout branch clears the flag before hiding the dialog. The MSG_HAS_MAP case breaks out when the flag is false. Otherwise it clears the flag and goes on as before, hiding the dialog and starting MainActivity with the same extras: name, scePic, sceId, and -1 for initx and inity.

Edge cases. If the native library is missing, the UnsatisfiedLinkError path hides the dialog and returns before the flag is ever set, so nothing changes there. If the user cancels and the native side finishes later, MyApp's ready flag becomes true with nobody polling. The next tap resets it to false before its own native call, as it already does, so the stale true value cannot satisfy a new wait. If isCancle is already true when a tap happens, the flag may be left true with no message queued, which is harmless. The existing comment on MSG_WAIT_MAP about eight reposts still holds for an uncancelled wait, because mRemain still starts at 8000 and drops by 1000 per retry.

Here is an example. A tap is followed by a back press three seconds in, and the map would have been ready at five seconds. Under the present lines the back press is ignored. At five seconds MSG_WAIT_MAP sees the ready flag, posts MSG_HAS_MAP, and MainActivity opens. Under the new lines the back press cancels the dialog, and the listener clears the flag and removes the queued MSG_WAIT_MAP. The toast "已取消" appears, and nothing opens at five seconds or later.

A second example is a tap where the map never becomes ready and the user does nothing. Both before and after, the loop runs from 8000 down to 0 and then hides the dialog and shows "响应超时！". The new version also clears the flag at that point, and no cancel toast appears because hide() does not fire the cancel listener.

The rest of the file has to stay consistent with this. The import for DialogInterface is needed for the listener type. The comment above the dialog setup currently says it is not cancelable, so I rewrite it to describe the back-key behaviour. The new field gets a doc comment in the file's style, and the tap comment mentions that an earlier wait is dropped. Refresh, paging and location behaviour are untouched.

A test should pin down three things. First, after a tap, a cancel of processDialog and a run of the main looper past eight seconds with the ready flag set true midway, no MainActivity intent is started and no timeout toast is shown. Second, an uncancelled wait whose ready flag turns true still starts MainActivity with the same extras. Third, an uncancelled wait that never becomes ready still ends with the dialog hidden and the timeout toast. The existing test helper that drives locations through a provider and coordinates is unaffected, because none of the location code changes.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -122,6 +123,11 @@
 	 * retry subtracts 1000.
 	 */
 	private int mRemain;
+	/**
+	 * True from a tap until the wait for the native map ends by success, timeout or the user
+	 * cancelling the dialog; MSG_WAIT_MAP and MSG_HAS_MAP are ignored while it is false.
+	 */
+	private boolean mIsWaitingMap;
 	ImageView ivRefreshing;
 	/**
 	 * One-based index of the next page to request; onPostExecute advances it after each loaded
@@ -212,12 +218,23 @@
 		});
 		ivRefreshing = (ImageView) findViewById(R.id.refreshing);
 		
-		// Not cancelable, so the user cannot leave the map wait started by a tap; MSG_WAIT_MAP and
-		// MSG_HAS_MAP hide it.
+		// Cancelable with the back key only, so the user can leave the map wait started by a tap
+		// without sitting out the timeout; otherwise MSG_WAIT_MAP and MSG_HAS_MAP hide it.
 		processDialog = new ProgressDialog(this); // 创建一对话框对象
 		processDialog.setMessage(getString(R.string.process_msg));
 		processDialog.setIndeterminate(true);
-		processDialog.setCancelable(false);
+		processDialog.setCancelable(true);
+		processDialog.setCanceledOnTouchOutside(false);
+		processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Stops the polling and drops a pending MSG_HAS_MAP so the tour view does not open
+				// after the user has backed out.
+				if (mIsWaitingMap) {
+					cancelMapWait();
+					Toast.makeText(ScenicPositionActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// Must run after the views above are found, since init uses gv, btRefresh and
 		// ivRefreshing.
@@ -352,6 +369,10 @@
 				// completion passes this check. From 8000 the message is reposted eight times,
 				// reaching 0, and the next check times out, about eight seconds in all.
 				case MSG_WAIT_MAP:{
+					// A wait the user cancelled, or one already ended, polls no further.
+					if (!mIsWaitingMap) {
+						break;
+					}
 					if(MyApp.getIsDatcreated())
 					{
 						if (!isCancle) {
@@ -364,6 +385,7 @@
 						//还未创建，等待1秒钟
 						if(mRemain<=0)
 						{
+							mIsWaitingMap = false;
 							processDialog.hide();
 							Toast.makeText(ScenicPositionActivity.this, "响应超时！", Toast.LENGTH_SHORT).show();
 						}
@@ -380,6 +402,11 @@
 				// name and picture URL, to MainActivity, where -1 is passed for both initial
 				// coordinates.
 				case MSG_HAS_MAP:{
+					// Ignored after a cancel, so backing out never opens the tour view.
+					if (!mIsWaitingMap) {
+						break;
+					}
+					mIsWaitingMap = false;
 					processDialog.hide();
 					ScenicSimpleRemoteTwo msso = (ScenicSimpleRemoteTwo) msg.obj;
 					if (msso != null) {
@@ -646,8 +673,11 @@
 								ScenicPositionActivity.this.finish();
 								return;
 							}
-							// Gives the MSG_WAIT_MAP loop an eight-second budget.
+							// Gives the MSG_WAIT_MAP loop an eight-second budget; a wait from an
+							// earlier tap is dropped first.
+							cancelMapWait();
 							mRemain = 8000;
+							mIsWaitingMap = true;
 							if (!isCancle) {
 								mHandler.obtainMessage(MSG_WAIT_MAP, curScenicSimpleRemoteTwo).sendToTarget();
 							}
@@ -732,6 +762,16 @@
 
 	private void doCancle() {
 		unLocate();
+	}
+
+	/**
+	 * Ends the wait for the native map started by a tap: queued MSG_WAIT_MAP and MSG_HAS_MAP
+	 * messages are removed and any still delivered are ignored.
+	 */
+	private void cancelMapWait() {
+		mIsWaitingMap = false;
+		mHandler.removeMessages(MSG_WAIT_MAP);
+		mHandler.removeMessages(MSG_HAS_MAP);
 	}
 
 	@Override
